Tapping a community invitation can act on one that is no longer in the list. After submitItems replaces the list, the rows on screen still hold the communities from their last bind until the next layout. A tap in that interval reports the old community to the Listener, even when the new list has dropped it.

The Listener should only receive communities from the most recently submitted list. A tap on a row that has not yet caught up with that list should do nothing, even if its community is still present. Taps on settled rows must work as they do today.

The adapter keeps its data in the private communities list, but each ViewHolder also keeps its own copy of one element, in a nullable community property that bind sets. The click listener registered in init reads that property and passes it to clickItemAction. So there are two records of which community a row stands for, and the click trusts the one that can be out of date.

The two records part in submitItems. It clears the list, adds the new elements and calls notifyDataSetChanged, and after that call the list already holds the new data. However, notifyDataSetChanged does not bind anything itself. It tells the RecyclerView that everything may have changed, and the rows are bound again in a later layout pass. Until that pass runs, every holder on screen still has the community from its previous bind.

A touch event can be handled on the main thread between those two moments. Suppose the list is A and B, and submitItems is called with only B. The user taps the top row before the next layout. Under the present lines, the property in that holder is still A, it is not null, and the Listener receives A, which the adapter no longer contains. The interval is short, but a list of invitations probably changes just after the user has acted on a row, which is also when another tap is likely.

The consequence depends on the receiver. CommunityInvitationsFragment implements the Listener and passes itself to the adapter, so the stale model goes straight to it. It probably opens the community or answers the invitation, and neither makes sense for an invitation that has been withdrawn or already handled. The fragment has no easy way to notice this, because clickItemAction gives it only the model. The adapter owns the list, so the adapter is the right place to guarantee that the model is current.

I want the click to resolve the community from the list at the moment it is handled, using the position of the holder. RecyclerView already tracks whether that position can be trusted. After notifyDataSetChanged, bindingAdapterPosition returns RecyclerView.NO_POSITION until the holder is bound again in the next layout. It also returns NO_POSITION for a holder that has never been bound, so the existing behaviour of ignoring clicks before the first bind survives without a nullable property.

In the same example, the tap on the top row now gets NO_POSITION, and clickRow returns without calling the Listener. Once the layout has run, the top row shows B and has position 0. A tap then reads communities[0] and reports B. For a settled list of A, B and C, a tap on the middle row gives B under the present lines through the stored property, and gives B under the new lines through position 1.

One alternative is to keep the stored community and check that the list still contains it before calling the Listener. That would let a tap through when the invitation survived the refresh, but it depends on how CommunityModel defines equality, and I would have to check that first. With identity equality, a reload that builds new objects would fail the check anyway. With value equality, a community whose name changed would count as missing. The position avoids the question, at the cost of also ignoring an early tap on a surviving row. I accept that cost, because the row responds again after the next layout.

Another idea is to clear the stored community when a holder is recycled. That does not help, because recycling also belongs to the later layout work, so the old value would survive for exactly the interval that matters. Storing the position passed to onBindViewHolder would be worse. In the example, the old row for A would remember 0, look up index 0 in the new list and report B, although the user tapped A. The position therefore has to be asked for inside the click lambda and never remembered.

ViewHolder is a nested class without access to the adapter, so it still needs a callback. I change that callback to take an Int and point it at a private clickRow method in the adapter, which has both the list and the listener. The holder then only reports where it is, and the adapter decides what that means. With this in place the community property has no purpose, so it goes away together with its assignment in bind. The views in bind are filled from the parameter, so they get the same values as before.

Indexing into the list after the NO_POSITION check is safe. The list is replaced and the notification is sent inside the same submitItems call. As long as submitItems is called on the main thread, which RecyclerView requires anyway, no click can run between those statements. A position other than NO_POSITION therefore refers to the list the row was bound from. I prefer the explicit comparison to getOrNull, because getOrNull would also hide a genuine mismatch. The one thing to confirm is the RecyclerView version, since bindingAdapterPosition needs 1.2.0 or later.

The public surface stays compatible. The constructor still takes a Listener, clickItemAction still receives a CommunityModel, and submitItems keeps its signature and still redraws everything. Several comments do need to follow the behaviour: the header says that the holder's last bound community is passed on, and the comment on init says the same. I also want the Listener and submitItems to state the new guarantee, because a silently ignored tap would otherwise look like a mistake to the next reader.

A test should attach the adapter to a RecyclerView, submit A and B, and lay it out. It should then submit only B and click the first row before another layout, expecting no call to the Listener. After a further layout, a click on the first row should report B exactly once. A second case should click each row of a settled list and expect the matching community, which protects the ordinary path. A third could submit an empty list and click an old row before layout, where the old property would still report a community and the new lookup must stay silent and not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows community invitations from an in-memory list, using the community item layout with the
  * options button always hidden. submitItems replaces the whole list and tells the view to rebind.
- * A row click passes the holder's last bound community to the Listener.
+ * A row click looks the community up in the current list by the row's adapter position, so the
+ * Listener only receives communities from the list submitted last. A click on a row that has not
+ * been laid out again since that list was submitted is ignored.
  */
 package com.melrazo.misc.presentation.communities.adapter
 
@@ -22,10 +24,17 @@
     /**
      * submitItems copies the caller's elements into this list, so later structural changes to the
      * list passed in are not seen here.
+     *
+     * Clicks are resolved against this list too. The holders keep no community of their own, since
+     * it would be out of date between submitItems and the next layout.
      */
     private val communities = ArrayList<CommunityModel>()
 
     interface Listener {
+        /**
+         * Called when a row is clicked. The community is always an element of the list submitted
+         * last, never one that only an outdated row still shows.
+         */
         fun clickItemAction(community: CommunityModel)
     }
 
@@ -46,7 +55,7 @@
         return when (viewType) {
             COMMUNITY_VIEW_TYPE -> ViewHolder(
                 binding = ItemCommunityBinding.inflate(inflater, parent, false),
-                clickItemAction = listener::clickItemAction
+                clickPosition = this::clickRow
             )
             else -> {
                 // error throws IllegalStateException, failing fast on an unexpected type.
@@ -63,6 +72,9 @@
 
     /**
      * The new list may be longer or shorter than the old one, so the whole list is redrawn.
+     *
+     * The redraw happens in the next layout pass. Until then the rows on screen still show the old
+     * list, but they have no adapter position any more, so clickRow ignores clicks on them.
      */
     fun submitItems(communities: List<CommunityModel>) {
         this.communities.clear()
@@ -70,24 +82,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Passes the community at the clicked position to the listener. NO_POSITION means that the row
+     * does not belong to the current list (yet), so there is no community to report.
+     */
+    private fun clickRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.clickItemAction(communities[position])
+    }
+
     private class ViewHolder(
         private val binding: ItemCommunityBinding,
-        private val clickItemAction: (CommunityModel) -> Unit
+        private val clickPosition: (Int) -> Unit
     ): RecyclerView.ViewHolder(binding.root) {
-        private var community: CommunityModel? = null
 
         /**
-         * Registered once per holder. The click reads the community stored by the latest bind and
-         * does nothing before the first bind.
+         * Registered once per holder. The position is read when the click is handled and must not
+         * be stored by bind: a remembered position could point at a different community after the
+         * list has been replaced. It is NO_POSITION before the first bind and while the row waits
+         * to be bound again.
          */
         init {
             binding.root.setOnRippleClickListener {
-                community?.let { clickItemAction(it) }
+                clickPosition(bindingAdapterPosition)
             }
         }
 
         fun bind(community: CommunityModel) {
-            this.community = community
             binding.apply {
                 communityNameText.text = community.name
                 communityTypeText.setText(community.type.stringResId)
